The downloader chooses the saved file's type from words found anywhere in the URL, so a PDF in a folder called apk is saved as an .apk, and every PNG is saved as a .jpg. Such files then open in the wrong app or not at all.

A file should be saved with the type given at the end of its URL path, whatever the letter case, and common documents, archives and other media should keep their own names. JPEG stays .jpg and m3u8 stays .mp4. URLs without a recognisable extension should still be guessed from their words, with png giving .png.

The click handler decides the saved name with a chain of `text.contains(...)` checks over the whole URL. If `apk` occurs anywhere, the name is a timestamp plus `.apk`. Otherwise `jpg`, `jpeg` or `png` gives `.jpg`, and any of `video`, `mp4`, `rmvb`, `m3u8`, `wmv` or `avi` gives `.mp4`. Only when none of these words occurs does `FileUtils.getFileName(text)` get a say, and a bare timestamp is the last resort.

There are two separate faults here. The first is that a folder, a host or a query parameter counts as much as the real extension. The second is that the chain merges types that are not the same: a PNG becomes `.jpg`, and an AVI, WMV or RMVB file becomes `.mp4`. On Android the extension commonly decides which app is offered for a file, so a wrong one matters to the user even when the bytes arrive intact.

Take a URL whose path is `/apk/readme.pdf`, with the clock at 1700000000000. Today the first check matches the folder and the name is `1700000000000.apk`. I want the last path segment to be looked at first, which gives the extension `pdf`. The name then comes from `FileUtils.getFileName`, which should return `readme.pdf`. For `/images/logo.png` the present result is `1700000000000.jpg`, and the new result is `1700000000000.png`.

To find the extension I cut the URL at `#`, then at `?`, take what follows the last `/`, and take what follows the last `.` in that. The standard string functions do all of this, so no URL parser is needed, and text that is not a well-formed URL still passes through without an exception. A segment without a dot yields an empty extension, which matches nothing. I compare with `ignoreCase`, so `PHOTO.JPG` is recognised. Today that spelling misses the `jpg` check and, if no other word matches, falls through to the URL's own name. It now gets a timestamped `.jpg` name like its lowercase form.

I considered simply trusting whatever extension the last segment has, but that breaks URLs that work today. A path ending in `download.php` with a query of `file=tool.apk` is saved as `.apk` now, and trusting `php` would lose that. A version number such as `v1.2` would also produce a nonsense type. So only extensions in two explicit tables count, and everything else goes on to the word search. The price is that a type missing from both tables can still be misnamed by a folder, but adding one is a single entry.

The two tables exist because the names are built differently. The types the chain already covers get timestamped names today, so `SAVED_EXTENSIONS` keeps that and maps each one to the extension to write. Documents, archives and other media in `OWN_NAME_EXTENSIONS` take the URL's own name, which is already what happens to them when no keyword gets in the way. Giving them timestamps as well would be more uniform, but it would replace a useful `readme.pdf` with a number for no gain. For these I pass the URL without its query or fragment to `FileUtils.getFileName`, so that a token after `?` cannot end up behind the extension.

Two mappings deliberately do not copy the extension. `jpeg` still becomes `jpg`, because it is the same format and today's name is already right. `m3u8` still becomes `mp4`: a playlist saved as plain text would be better off as `.m3u8`, but the downloader may assemble the segments into a video, and that has to be checked before this name changes. `rmvb`, `wmv` and `avi` now keep their own extensions when the path ends in them.

The word search stays as a fallback with the same order and the same case sensitivity, because a URL with no usable extension offers nothing better. Its only difference is that `png` now gives `.png`; a URL containing both `jpg` and `png` still gives `.jpg`. The video words keep giving `.mp4`, including `avi`, since a loose match can come from a word like `navigation` and says nothing reliable about the container.

The choice of name moves out of the click handler into `pickFileName`, which always returns a non-empty string. `downloadFile` can therefore take a `String` instead of a `String?`. The check on the URL's own name becomes `isNullOrEmpty`, which lets the compiler treat the result as non-null, so the `TextUtils` import has no further use. The name is still chosen before the permission request, and the activity is opened with a plain intent that carries no extras, so its caller is unaffected.

A test should pin the name passed to `downloadAndSave` for `/apk/readme.pdf`, `/images/logo.png`, an uppercase `.JPG`, a `.jpeg`, an `.m3u8`, and `download.php` with an apk in the query. It should compare only the extension where a timestamp is involved. One thing remains to be checked: a file like `readme.pdf` from an `apk` folder now gets the same name on every download, so a repeat probably overwrites the earlier copy, as it presumably already does for documents that match no keyword.

@@ -1,6 +1,7 @@
 /*
  * Downloads whatever URL the user types into the search field, then shows progress and the saved
- * path. A click checks the text, hides the keyboard and picks a file name. Only after storage
+ * path. A click checks the text, hides the keyboard and picks a file name, trusting a known
+ * extension at the end of the URL path before any word elsewhere in the URL. Only after storage
  * write permission is granted does downloadFile hand the URL, the files directory and that name to
  * the shared FileDownloader. The downloader's listener then updates the two text views.
  */
@@ -9,7 +10,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.landanex.box.core.BaseActivity
 import com.landanex.box.databinding.ActivityDownloadBinding
@@ -21,6 +21,22 @@
 
 class DownloadActivity : BaseActivity<ActivityDownloadBinding>() {
 
+    private companion object {
+        // Extension in the URL path -> extension of the timestamped file it is saved as.
+        val SAVED_EXTENSIONS = mapOf(
+            "apk" to "apk", "jpg" to "jpg", "jpeg" to "jpg", "png" to "png", "mp4" to "mp4",
+            "m3u8" to "mp4", "rmvb" to "rmvb", "wmv" to "wmv", "avi" to "avi"
+        )
+
+        // Files with these extensions keep the name they have in the URL.
+        val OWN_NAME_EXTENSIONS = setOf(
+            "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar", "7z",
+            "gif", "webp", "mp3", "mkv", "mov"
+        )
+
+        val VIDEO_WORDS = listOf("video", "mp4", "rmvb", "m3u8", "wmv", "avi")
+    }
+
     override fun getViewBinding() = ActivityDownloadBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -30,24 +46,7 @@
                 ToastUtil.showTip("请输入")
             } else {
                 KeyboardUtils.hideSoftInput(v)
-                var fileName: String? = null
-                if (text.contains("apk")) {
-                    fileName = "${System.currentTimeMillis()}.apk"
-                } else if (text.contains("jpg") || text.contains("jpeg") || text.contains("png")) {
-                    fileName = "${System.currentTimeMillis()}.jpg"
-                } else if (text.contains("video") || text.contains("mp4") || text.contains("rmvb")
-                    || text.contains("m3u8") || text.contains("wmv") || text.contains("avi")
-                ) {
-                    fileName = "${System.currentTimeMillis()}.mp4"
-                }
-                // With no known type, the name comes from the URL itself; if that yields nothing,
-                // a bare timestamp with no extension is used.
-                if (fileName == null) {
-                    fileName = FileUtils.getFileName(text)
-                }
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = "${System.currentTimeMillis()}"
-                }
+                val fileName = pickFileName(text)
                 PermissionHelper.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
                     if (granted) {
                         downloadFile(text, fileName)
@@ -57,7 +56,7 @@
         }
     }
 
-    private fun downloadFile(url: String, fileName: String?) {
+    private fun downloadFile(url: String, fileName: String) {
         // Clears the previous download's status so the views show only the current run.
         binding!!.titleView.text = ""
         binding!!.countView.text = ""
@@ -85,5 +84,35 @@
             })
     }
 
+    private fun pickFileName(url: String): String {
+        val timestamp = "${System.currentTimeMillis()}"
+        val path = url.substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+
+        val keepsOwnName = OWN_NAME_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        val savedExtension = if (keepsOwnName) {
+            null
+        } else {
+            SAVED_EXTENSIONS.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+                ?: guessExtension(url)
+        }
+        if (savedExtension != null) {
+            return "$timestamp.$savedExtension"
+        }
+        // With no type to add, the name comes from the URL itself; if that yields nothing,
+        // a bare timestamp with no extension is used.
+        val urlName = FileUtils.getFileName(if (keepsOwnName) path else url)
+        return if (urlName.isNullOrEmpty()) timestamp else urlName
+    }
+
+    // Fallback for URLs whose path does not end in a known extension.
+    private fun guessExtension(url: String): String? = when {
+        url.contains("apk") -> "apk"
+        url.contains("jpg") || url.contains("jpeg") -> "jpg"
+        url.contains("png") -> "png"
+        VIDEO_WORDS.any { url.contains(it) } -> "mp4"
+        else -> null
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 }
